The time a video patch-ad request waits for an answer is fixed at 2000 ms. Integrators on slow networks see ads dropped that would have arrived a little later. Integrators who want video to start quickly have no way to give up sooner.

The owner of the request should be able to choose this wait, either when the request object is created or later. Unreasonable values should be pulled into a sane range rather than disabling the timeout. Existing callers must keep today's 2000 ms behaviour without any change on their side.

Today the class holds the wait as a private final int timeoutMillis set to 2000. `requestVideoPatchAD` passes it straight to `handler.postDelayed(timeoutTask, timeoutMillis)` after firing the query through `adRequest.requestAD`. When that delay expires, `LoadTimeoutTask` resolves the request as a failure. From how it uses the request, it cancels it, reports code "208015" against `lastParameters`, and calls `callbackInvalidAD`. So the constant alone decides how long a cast waits before the patch ad is abandoned. Nothing outside the class can influence it, because the field is both private and final.

That is a real gap for a class whose whole job is coordinating one ad query against a deadline. The right deadline depends on the deployment. A box on a slow or distant network may routinely need more than two seconds for the ad answer. A product that values fast playback may prefer to give up earlier. Because the value is final, the only way to change it now is to edit the source. I want the wait to become a property of the request object, with 2000 as the default.

I'll turn the constant into a public `DEFAULT_TIMEOUT_MILLIS` of 2000 and make the instance field a plain private int initialised from it. I'll add a `setTimeoutMillis` and `getTimeoutMillis` pair next to the other accessors. I'll also add a second constructor that takes the timeout. The existing `VideoPatchADRequest(Context)` constructor will delegate to the new one with the default. `Session` builds its shared instance through the one-argument constructor, so that instance keeps exactly 2000 ms. `Dispatcher` and `VideoPatchADProcessor` only call `setListener`, `canRequestAD`, `requestVideoPatchAD`, `getAdList` and `interruptRequest`, and none of those change signature.

I considered letting zero or a negative value mean "no timeout". I'm rejecting it, because `LoadTimeoutTask` is the only thing that resolves a request whose answer never comes back. Without it, `pendingParameters` would stay non-null indefinitely. The listener would never hear `onRequest` with false, and the video would probably wait on an ad that never shows. Instead, the setter clamps into a fixed range. `MIN_TIMEOUT_MILLIS` is 500, so the query has a realistic chance to complete. `MAX_TIMEOUT_MILLIS` is 10000, so playback is never held back for long. I'll log the adjustment when clamping changes the value, so a misconfiguration shows up in the sink log instead of failing silently. I'm using `SinkLog.i`, since that is the only level this class already calls.

I also considered a timeout parameter on `requestVideoPatchAD` itself. That would force every caller to carry the value around, and both existing callers pass the same shape of arguments today. A per-object setting fits better: `Session` hands out one long-lived instance, and the deadline is a deployment choice, not a per-cast one.

The next question is when a new value takes effect. `requestVideoPatchAD` calls `cancelTimeoutCheck()` before it posts, so at most one `timeoutTask` is queued at a time. If the setter tried to reschedule a pending timeout, it would have to work out how much of the old delay has already passed. It would also race with an answer arriving through `VideoPatchAdCallback`. I'll keep it simple and predictable. A change applies from the next `requestVideoPatchAD` call, and a timeout that is already posted keeps the delay it was posted with. The setter's Javadoc will say this explicitly.

Threading stays as it is. The `handler` is created on the constructing thread's Looper, as its comment notes, and the posted task runs there. The field is not volatile. I expect the setter to be called from the same thread that drives requests, as the rest of this class already assumes for `requestId` and `pendingParameters`. I won't add synchronisation the class doesn't otherwise use.

The header comment currently says `requestVideoPatchAD` "starts a 2000 ms timeout". That becomes false once the value is configurable, so I'll reword it. It will say the timeout is 2000 ms unless the owner sets another within fixed bounds. The comment above `cancelTimeoutCheck()` about removing earlier timeouts stays accurate and needs no change.

Inside `requestVideoPatchAD`, the call site keeps using `timeoutMillis`, now the mutable field. I'll log the delay just before posting, inside the existing `handler != null` check. That way, reading the log tells you what deadline a given request ran under. I'll leave the existing "requestVideoPatchAD mRequestID" message untouched so anything that greps for it still matches.

The new constructor sets `adRequest` and `requestId` exactly as the old one did, then calls `setTimeoutMillis`. Field initialisers, including `handler` and `timeoutTask`, run before the constructor body. So the field starts at the default, and the setter then replaces it with the clamped argument. The clamping rule is therefore the same whether the value comes in at construction or later.

Two examples make the behaviour concrete. Take a caller that does what `Session` does today: `new VideoPatchADRequest(context)`, then `requestVideoPatchAD` with castType 1, mimeType 0 and a remote URL while the ad switch is on. Under the present lines the timeout is posted with 2000. Under the new lines the one-argument constructor passes `DEFAULT_TIMEOUT_MILLIS`, which is inside the range, so it is still posted with 2000. Now take `new VideoPatchADRequest(context, 3000)`: the same request posts at 3000 and `getTimeoutMillis()` returns 3000. If a caller later calls `setTimeoutMillis(100)`, the value becomes 500 and a clamp message is logged. `setTimeoutMillis(60000)` becomes 10000. A value of exactly 500 or 10000 is kept as given, since only `<` the minimum and `>` the maximum are adjusted.

Other edge cases follow from the same rules. A request that fails `canRequestAD` never posts a timeout, regardless of the setting, because the whole posting block is inside `if (canRequest)`. `cancelRequest` and `interruptRequest` still remove the pending task through `cancelTimeoutCheck`, and they don't depend on its delay. Changing the timeout between two requests affects only the second. The first one's task was either already removed by the second request's `cancelTimeoutCheck` or has already fired.

A test should pin down four things. The one-argument constructor yields `getTimeoutMillis() == 2000`. Values below 500 and above 10000 clamp to those bounds, while values at the bounds and in between pass through unchanged. A request made after `setTimeoutMillis(3000)` posts its task with a 3000 ms delay; with a shadowed Looper, advancing 2999 ms leaves the listener uncalled and advancing to 3000 fires `onRequest` with false. Finally, changing the timeout while a request is pending leaves the already-posted delay in force.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one patch-ad request for a video cast. canRequestAD decides eligibility, and
- * requestVideoPatchAD sends the query through ADRequest and starts a 2000 ms timeout;
+ * requestVideoPatchAD sends the query through ADRequest and starts a timeout, 2000 ms unless the
+ * owner sets another within fixed bounds;
  * VideoPatchAdCallback or LoadTimeoutTask then resolves it. requestId is a counter raised on every
  * request and every cancel, so only an answer carrying the current value is accepted.
  * pendingParameters is non-null only while an answer is outstanding, and lastParameters keeps the
@@ -32,7 +33,22 @@
     OutParameters pendingParameters;
     List<Integer> supportedTypes = TimeFormatter.getDefaultSupportedTypes();
     int requestId = 0;
-    private final int timeoutMillis = 2000;
+    /**
+     * Default time, in milliseconds, that a request waits for an answer before LoadTimeoutTask
+     * gives up on it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Smallest accepted timeout; shorter values are raised to this so the query has a chance to
+     * complete.
+     */
+    public static final int MIN_TIMEOUT_MILLIS = 500;
+    /**
+     * Largest accepted timeout; longer values are lowered to this so the video start is not held
+     * back for long.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 10000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Created with the constructing thread's Looper, so the timeout runs on that thread.
      */
@@ -40,8 +56,17 @@
     private Runnable timeoutTask = new LoadTimeoutTask(this);
 
     public VideoPatchADRequest(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request whose answers time out after the given delay, clamped as in
+     * setTimeoutMillis.
+     */
+    public VideoPatchADRequest(Context context, int timeoutMillis) {
         adRequest = new ADRequest(context);
         requestId = 0;
+        setTimeoutMillis(timeoutMillis);
     }
 
     public boolean requestVideoPatchAD(OutParameters outParameters, String sid) {
@@ -64,6 +89,7 @@
             adRequestBean.requestId = "" + requestId;
             adRequest.requestAD(adRequestBean);
             if (handler != null) {
+                SinkLog.i(TAG, "requestVideoPatchAD timeout after " + timeoutMillis + "ms");
                 handler.postDelayed(timeoutTask, timeoutMillis);
             }
         }
@@ -97,6 +123,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a request waits for an answer before it times out. Values below
+     * MIN_TIMEOUT_MILLIS or above MAX_TIMEOUT_MILLIS are clamped to that bound. The new value
+     * applies from the next call to requestVideoPatchAD; a timeout already posted keeps the
+     * delay it was posted with. Call it on the thread that makes the requests.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        int clamped = timeoutMillis;
+        if (clamped < MIN_TIMEOUT_MILLIS) {
+            clamped = MIN_TIMEOUT_MILLIS;
+        } else if (clamped > MAX_TIMEOUT_MILLIS) {
+            clamped = MAX_TIMEOUT_MILLIS;
+        }
+        if (clamped != timeoutMillis) {
+            SinkLog.i(TAG, "setTimeoutMillis " + timeoutMillis + " clamped to " + clamped);
+        }
+        this.timeoutMillis = clamped;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next request will wait for an answer.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     final void callbackInvalidAD(OutParameters outParameters) {
         SinkLog.i(TAG, "callbackInvalidAD key: " + outParameters.getKey());
         if (listener != null) {
